When the credit card form is bound against a layout that lacks several required views, the NullPointerException names only the first of them. Whoever is repairing the layout has to fix one id, run again and meet the next one. The failure should name every required view that is missing, in the order the views are checked and separated by commas, so the layout can be put right in one pass. The exception type and the wording in front of the names should stay, and a layout missing just one view should give the same message as today.

Tag 0 binds the form through nested null checks. Each lookup goes through ViewLookup.findChildViewById, and each failed check has its own throw, built from "Missing required view with ID: " and the resource name of that one id. Whichever check fails first ends the binding, so nothing is learned about the views that come after it. The comment above the first lookup admits this: a layout missing both the card input and the name text reports only the card input.

The cause is that each throw knows only its own id. The one in the cardInputId branch runs before any other view has been looked up, so it has no later results to include. To name everything, the failure path has to look at all nine ids itself. I can do that in one private function that takes rootView, goes through the required ids, keeps those whose lookup gives null and returns a NullPointerException for the branches to throw.

I considered checking all the ids up front, before the nested checks. That would do every lookup twice even for a complete layout, and it could also change which exception wins. Today a card input of the wrong type fails at its cast to CreditCardInputLayout before any later missing view matters, and an early scan could replace that with a NullPointerException. Calling the function only from the existing throw sites leaves the successful path alone and keeps that precedence. Flattening the nesting would be a larger rewrite than this need justifies.

Take a layout without cardInput and nameInputTxt. At present the outermost check fails, and the message ends with the resource name of cardInput alone. With the new function the same check fails, the scan finds both ids absent, and the message ends with the name of cardInput, a comma and a space, then the name of nameInputTxt. If only nameInputTxt is absent, the innermost throw is reached and the scan finds one id, so the text is exactly what it is now.

The order of the ids in the function matters. I list them as the checks run, from cardInput through coBrandingInput, the two cvc ids, errorInfoBlock, the two expiry date ids and the two name ids. The first name in the message is then always the view that stopped the binding, and the message still begins with today's text. Anything that compares the whole message for a layout with several gaps would notice the extra names, which is the intended difference.

The list of names should never be empty, because the function runs only after one of the same lookups has returned null under the same root. That assumes the view tree does not change between the two lookups, which is probably safe since binding should happen on the main thread. A view that exists with the wrong type is not counted as missing, because the scan asks only whether something was found. I cast the scan's result to View?, following the way the present lookups cast theirs, so the call has a definite type whichever view the id belongs to.

One cost is that the required ids now appear both in the checks and in the function's list. If someone adds a required view and forgets the list, a layout lacking only that view would produce a message with no name. I accept that for a fixed set of nine and keep the list in the same class. The comment at the first lookup becomes false and has to describe the new behaviour, and the header should mention it too.

A test should pin down three cases. A layout missing only one view must give the existing message unchanged. A layout missing cardInput and nameInputTxt must name both, in that order. A form root with none of the nine views must list all nine in the order of the checks. A complete layout should still return CreditCardFormViews.

@@ -5,7 +5,8 @@
  * CreditCardFormViews. Other tags fetch the action button, bundle the navigation values as Koin
  * parameters, forward card number focus loss or a next click to the presenter, or read the
  * navigation params from the fragment arguments. Tag 0 calls requireView, which throws until the
- * dialog has a view.
+ * dialog has a view. If the form layout lacks required child views, tag 0 throws one exception
+ * that names all of them.
  */
 package cyvotec
 
@@ -46,9 +47,9 @@
                 // searches beneath that root.
                 val rootView = dialog.requireView().findViewById<View>(PaymentCardIds.creditCardForm)
                 val cardInputId = PaymentCardIds.cardInput
-                // Views are checked in a fixed order, and the first one missing throws
-                // NullPointerException naming its resource id. So a layout missing both the card
-                // input and the name text reports only the card input.
+                // Views are checked in a fixed order, and the first one missing ends the binding
+                // with a NullPointerException naming the resource id of every missing view. So a
+                // layout missing both the card input and the name text reports both.
                 val creditCardInputLayout = ViewLookup.findChildViewById(rootView, cardInputId) as CreditCardInputLayout?
                 if (creditCardInputLayout != null) {
                     val coBrandingInputId = PaymentCardIds.coBrandingInput
@@ -84,30 +85,30 @@
                                                     val formViews = CreditCardFormViews(constraintLayout, creditCardInputLayout, creditCardCoBrandingTextInputLayout, cvcInputLayout, cvcInputText, infoBlockView, expiryDateInputLayout, expiryDateInputText, nameInputLayout, nameInputText)
                                                     return formViews
                                                 }
-                                                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(nameInputTxtId))
+                                                throw missingViews(rootView)
                                             } else {
-                                                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(nameInputId))
+                                                throw missingViews(rootView)
                                             }
                                         } else {
-                                            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(expiryDateInputTxtId))
+                                            throw missingViews(rootView)
                                         }
                                     } else {
-                                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(expiryDateInputId))
+                                        throw missingViews(rootView)
                                     }
                                 } else {
-                                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(errorInfoBlockId))
+                                    throw missingViews(rootView)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(cvcInputTxtId))
+                                throw missingViews(rootView)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(cvcInputId))
+                            throw missingViews(rootView)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(coBrandingInputId))
+                        throw missingViews(rootView)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(cardInputId))
+                    throw missingViews(rootView)
                 }
             }
             1 -> {
@@ -153,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a form layout that lacks required views. The ids are listed in the
+     * order tag 0 checks them, so the first name is the view that stopped the binding.
+     */
+    private fun missingViews(rootView: View): NullPointerException {
+        val requiredIds = listOf(
+            PaymentCardIds.cardInput,
+            PaymentCardIds.coBrandingInput,
+            PaymentCardIds.cvcInput,
+            PaymentCardIds.cvcInputTxt,
+            PaymentCardIds.errorInfoBlock,
+            PaymentCardIds.expiryDateInput,
+            PaymentCardIds.expiryDateInputTxt,
+            PaymentCardIds.nameInput,
+            PaymentCardIds.nameInputTxt,
+        )
+        val missingNames = requiredIds
+            .filter { id -> (ViewLookup.findChildViewById(rootView, id) as View?) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
